On the live notice screen, the check that the start time lies ahead, and the 30-day limit, both rely on how far away the time was when a wheel last stopped. Someone who picks a time three minutes ahead and then spends five minutes on the title and text can still submit, so a notice goes out with a start time already past. Both checks should hold for the moment of submitting. Messages, the 30-day limit, the time text that is sent and the rejection when no time was picked must stay as they are.

The fault is in what publishTimeMillis holds. At the end of updatePublishTime it is set to the parsed publishTimeText minus System.currentTimeMillis(), so it is a distance from the instant a wheel stopped scrolling. submitNotice then compares that stored distance with 0 and with 30 days. Nothing in those checks reads the clock again, so the answer is frozen at the last scroll, while the time the user chose keeps coming closer.

Take a user who stops the wheels on 15:03 at exactly 15:00:00. The field becomes 180000. They write the title and text and submit at 15:05:00. Today the check sees 180000, which is above 0, and the request goes out with 15:03:00, two minutes in the past. If the field holds the timestamp of 15:03:00 and the subtraction happens at submit, the result is -120000 and the user gets the msg_need_select_coming_time toast instead.

The upper limit has the opposite fault. Thirty days is 2,592,000,000 milliseconds. A time picked 30 days and two minutes ahead stores 2,592,120,000 and is refused, rightly at that instant. Five minutes later the real distance is 2,591,820,000, which is inside the limit, yet the stored value still refuses it until some wheel is scrolled again. Measuring at submit accepts it. This is less harmful than letting a past time through, but it has the same cause and the same cure.

I make publishTimeMillis the absolute timestamp and work out the remaining time in submitNotice. The name suits that meaning better anyway, since it reads like a point in time. The other option is to call updatePublishTime from submitNotice just before the checks. That would refresh the distance, but it would also build a time from wheels nobody has touched. The field is 0 until a scroll finishes, and that is how an unpicked time is refused today. With a recompute at submit, the text would come from wheel positions the user never chose, and the refusal would depend on where those wheels happen to stand. I prefer to leave the moment of picking alone and move only the moment of measuring.

The unpicked case needs care, because 0 changes meaning. Today 0 is a distance and fails the <= 0 test directly. As a timestamp, 0 minus the current time is a large negative number, so it fails the same test and shows the same toast. No separate flag is needed. If the text ever failed to parse, DateUtils.stringToMillis would probably hand back some small value, and that too would be refused as past; how it treats bad input still has to be checked, but the text is built from wheel indexes, so this should not come up.

I read the clock once in submitNotice and use that one value for both comparisons, so they cannot disagree about what now is. The operators stay: a remaining time of exactly 0 is refused, and exactly 2,592,000,000 is still accepted. The long suffix on 30 stays too, because the product does not fit in an int. The title check still comes first, and publishTimeText is built and sent as before.

Several comments describe the old meaning and would become false. The field's description says outright that it is not an absolute timestamp, the one in updatePublishTime explains the subtraction, and the class summary and the description of submitNotice should say when the time is measured. The screen is opened from the notice header with a plain intent, and the field is private, so nothing outside has to change.

A test should control the clock or the stored timestamp. It should pin four cases: a pick that has passed by the time of submit is refused, a pick still ahead goes through with its text unchanged, a pick just over the limit goes through once enough time has gone by, and submitting with untouched wheels shows the coming-time toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user schedule a live notice with a title, optional text, a start time picked on year,
  * month, day, hour and minute wheels, and an optional cover image. Finishing a wheel scroll
- * rebuilds the day range when needed and recomputes publishTimeText and publishTimeMillis, which
- * submitNotice checks and sends through LotusApi.addLiveNotice. Cover selection runs through
+ * rebuilds the day range when needed and recomputes publishTimeText and publishTimeMillis.
+ * submitNotice checks publishTimeMillis against the clock at the moment of submitting and sends
+ * publishTimeText through LotusApi.addLiveNotice. Cover selection runs through
  * onActivityResult: a picked or captured image is cropped into coverFile, then uploadCover sends
  * it through OssUploader and handleUploadResult keeps the returned name in coverFileName for the
  * next submit. A successful submit posts an EventBus message and closes the screen.
@@ -122,8 +123,10 @@
     private String publishTimeText;
     private Dialog tipDialog;
     /**
-     * Milliseconds from now until the chosen time, not an absolute timestamp; it stays 0 until
-     * some wheel finishes scrolling, so submitting before that is rejected as no time chosen.
+     * The chosen time as an absolute timestamp in milliseconds, so it stays right however long the
+     * form is open; submitNotice works out how far ahead it lies. It stays 0 until some wheel
+     * finishes scrolling, and 0 always lies in the past, so submitting before that is rejected as
+     * no time chosen.
      */
     private long publishTimeMillis;
     /**
@@ -293,9 +296,9 @@
         int year = yearView.getCurrentItem() + currentYear + (month - 1) / 12;
         month = (month - 1) % 12 + 1;
         publishTimeText = year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1) : dayView.getCurrentItem() + 1) + " " + (hourView.getCurrentItem() < 10 ? "0" + hourView.getCurrentItem() : hourView.getCurrentItem()) + ":" + (minView.getCurrentItem() < 10 ? "0" + minView.getCurrentItem() : minView.getCurrentItem()) + ":" + "00";
-        // DateUtils.stringToMillis converts the text and the current time is subtracted, giving
-        // zero or less for a time that is not in the future.
-        publishTimeMillis = DateUtils.stringToMillis(publishTimeText) - System.currentTimeMillis();
+        // Only the chosen moment is kept here. The current time is not subtracted yet, because the
+        // user may go on filling in the form for minutes after the wheels stop.
+        publishTimeMillis = DateUtils.stringToMillis(publishTimeText);
     }
 
     /**
@@ -327,7 +330,8 @@
 
     /**
      * An empty title, a time not after now, or a time more than 30 days ahead each shows its own
-     * toast and stops before any request is sent.
+     * toast and stops before any request is sent. The time is measured against the clock on every
+     * call, so a time that was ahead when picked but has passed since is rejected too.
      */
     private void submitNotice() {
         String title = etTitle.getText().toString();
@@ -335,13 +339,16 @@
             ToastUtils.showToast(this, R.string.msg_live_notice_title_empty);
             return;
         }
-        if (publishTimeMillis <= 0) {
+        // The clock is read once, so both checks below judge the same remaining time. With no time
+        // chosen publishTimeMillis is 0 and the result is negative.
+        long millisUntilPublish = publishTimeMillis - System.currentTimeMillis();
+        if (millisUntilPublish <= 0) {
             ToastUtils.showToast(this, R.string.msg_need_select_coming_time);
             return;
         }
         // The long suffix keeps 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 from overflowing int,
         // whose maximum is 2,147,483,647.
-        if (publishTimeMillis > 30l * 24 * 60 * 60 * 1000) {
+        if (millisUntilPublish > 30l * 24 * 60 * 60 * 1000) {
             ToastUtils.showToast(this, R.string.msg_need_notice_in_a_month);
             return;
         }
